The live-status report always covers every adapter the handler holds. Each client request probes the JMS session of every destination and source link against the event queue. Sites run adapters that are disabled on purpose, kept for reference, or pointed at brokers that are not up. Those adapters show up as Disable or Info Fault rows on every check. This clutters the view, and each request still probes links nobody cares about. Operators want a common setting, LIVECHECK_EXCLUDE_ADAPTERS, that takes a comma-separated list of adapter names. The adapters it names should be left out of the report entirely. Without the setting, the report stays as it is today.

Today getAdapterInfo takes the Hashtable from m_AdapterHandler.getAdapters() and walks every key. For each adapter it reads the destination and source property vectors. Each link becomes a LiveCheckInfoTable row, and each row needs a call to getSessionStatus. That call opens a session on the link's JMS connection, creates a browser on EVENT_QUEUE and closes it, twice. For destinations with ENABLE_LOCALQUEUE set to TRUE it also asks for the local queue count. Nothing in the loop can skip an adapter, so an adapter that is parked or deliberately offline always produces rows. Those rows usually read Disable or Info Fault, and its connections are probed on every request.

The need is a per-site way to say "do not report these adapters". The file already reads its options from m_configHandler.getCommonProperty(): LIVECHECK_SERVER_PORT, EVENT_QUEUE, RECONNECT_INTERVAL and EAI_BASE_DIRECTORY. So a new common property is the natural fit. I name it LIVECHECK_EXCLUDE_ADAPTERS and read it as a comma-separated list of adapter names, matched exactly against the Hashtable keys that getAdapterInfo already uses as m_adapterName.

I parse the setting once, in the constructor, into a Set field. The set is filled in the constructor, so it is always filled before any report is built. The other option is to reparse the property inside getAdapterInfo on every call. That would pick up changes without a restart, but the port is also read once per server, so reading once keeps the behaviour consistent. It also keeps string splitting out of the per-request path.

For parsing I use StringTokenizer on commas, trim each token, and drop empty ones. That way "A, B", "A,,B" and a trailing comma all mean the same thing. If the property is absent, getProperty returns null and the set stays empty, so nothing is excluded and the report is exactly what it is today. That is the important compatibility case. Names are compared case-sensitively, because the adapter names are plain Hashtable keys and the existing code never folds their case.

In the loop, the check goes right after adapterNames.nextElement(). It does a continue before the destination and source vectors are even fetched. Placing it there matters for two reasons. First, the enumeration must still advance once per iteration, or the count-driven for loop would fall out of step with the keys. Second, skipping before the vectors means no getSessionStatus or getDestLQCount call is made for an excluded adapter. The vectorLoc counter is declared inside the loop body after that point, so its per-adapter reset and the resulting ordering of the remaining rows are unchanged.

I put the lookup behind a small protected isExcludedAdapter method instead of calling contains inline. The intent reads clearly in the loop that way. It also gives the connection manager, which lives in the same package, a way to ask the same question later without reaching into the field. The parsing helper stays private, since only the constructor uses it.

Now for what sees the difference. getLiveCheckInfo builds its message from getAdapterInfo, so clients get the filtered list. LiveCheckConnManager probably calls getAdapterInfo directly as well, and it would get the filtered list too. I want that, because the whole point is that excluded adapters disappear from the live check. getServerInfo, saveLiveCheckServerInfo and the .dat format are untouched, so LiveCheckView still finds the server the same way. getSession also still resolves links on any adapter, excluded or not. It serves queue lookups by name rather than the status report, and changing it would silently alter what an existing client request returns.

Here is one example. Adapters A with destinations a1 and a2, and legacyA with destination l1. Today, with no setting, the list holds rows for a1, a2 and l1. Given the per-adapter reset of vectorLoc, their order depends on the enumeration order, and getSessionStatus runs three times. With LIVECHECK_EXCLUDE_ADAPTERS set to " legacyA , ,B", the set becomes {legacyA, B}. The list holds only a1 and a2, and getSessionStatus runs twice. Naming B, which does not exist, is harmless: it is never matched.

Several comments describe the old behaviour and now need mending. The class header says getLiveCheckInfo walks every adapter's properties. The getAdapterInfo javadoc says it builds rows for every adapter. The getLiveCheckInfo javadoc speaks of the full listing. Each gets a short mention of the exclusion. The new field and helpers get javadoc in the same style as the existing fields.

A test should pin down four things. With the property absent, getAdapterInfo returns the same rows as before. With one adapter named, that adapter contributes no rows and its destinations are never probed; a stub JMSDestination can show this by failing if getJMSConnection is called. Whitespace and empty entries in the list are ignored. A name that differs only in case does not exclude anything.

@@ -1,8 +1,9 @@
 /*
  * Serves a live-status report of the adapters held by an AdapterHandler. start picks the listening
  * port, creates the LiveCheck message helper and launches a daemon LiveCheckConnManager thread,
- * which is handed this object. For each client, getLiveCheckInfo walks every adapter's destination
- * and source properties and probes each link's JMS session against EVENT_QUEUE. It then packs one
+ * which is handed this object. For each client, getLiveCheckInfo walks the destination and source
+ * properties of every adapter not named in the LIVECHECK_EXCLUDE_ADAPTERS setting and probes each
+ * link's JMS session against EVENT_QUEUE. It then packs one
  * row per link into a single message. saveLiveCheckServerInfo records this host's IP and the
  * listening port in a .dat file, which LiveCheckView reads to find the server. openPipe must come
  * before start, and start before any message is built, since m_liveCheck is created there.
@@ -24,9 +25,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.jms.QueueBrowser;
@@ -49,11 +53,17 @@
      * attached.
      */
     private PipedReader m_pipeReader = null;
+    /**
+     * Adapter names read from LIVECHECK_EXCLUDE_ADAPTERS when the server is built; adapters named
+     * here get no rows in the report and their links are not probed.
+     */
+    private Set m_excludedAdapters = null;
 
     public LiveCheckServer(AdapterHandler adaptereHandler){
         m_AdapterHandler = adaptereHandler;
         m_configHandler = ConfigHandler.getInstance();
         m_logHandler=m_AdapterHandler.getLogHandler();
+        m_excludedAdapters = loadExcludedAdapters();
     }
     public void start(){
         short m_serverPort = 0;
@@ -81,7 +91,8 @@
 
     /**
      * Builds one LiveCheckInfoTable row for each destination and then each source of every
-     * adapter. Any exception stops the walk, and the rows gathered so far are returned.
+     * adapter not excluded by LIVECHECK_EXCLUDE_ADAPTERS. Any exception stops the walk, and the
+     * rows gathered so far are returned.
      */
     protected LinkedList getAdapterInfo(){
 
@@ -99,6 +110,10 @@
             Enumeration adapterNames = table.keys();
             for(int i=0; i<table.size(); i++) {
             	String m_adapterName = (String)adapterNames.nextElement();
+                // Excluded adapters get no rows, and none of their links are probed.
+                if(isExcludedAdapter(m_adapterName)){
+                    continue;
+                }
                 Adapter adapter = (Adapter)table.get(m_adapterName);
                 Vector destinations = adapter.getDestinationsProperties();
                 Vector sources = adapter.getSourcesProperties();
@@ -195,6 +210,33 @@
         return m_msg;
     }
 
+    /**
+     * Reads LIVECHECK_EXCLUDE_ADAPTERS, a comma separated list of adapter names, into the set of
+     * adapters left out of the live-status report. Names are trimmed and empty entries ignored;
+     * without the setting nothing is excluded.
+     */
+    private Set loadExcludedAdapters(){
+        Set excluded = new HashSet();
+        String value = m_configHandler.getCommonProperty().getProperty("LIVECHECK_EXCLUDE_ADAPTERS");
+        if(value != null){
+            StringTokenizer tokens = new StringTokenizer(value,",");
+            while(tokens.hasMoreTokens()){
+                String name = tokens.nextToken().trim();
+                if(name.length() != 0){
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * True when the named adapter is listed in LIVECHECK_EXCLUDE_ADAPTERS; names match exactly.
+     */
+    protected boolean isExcludedAdapter(String adapterName){
+        return m_excludedAdapters.contains(adapterName);
+    }
+
     protected String getDestLQCount(Adapter adapter, String m_DestName){
         int localQueueCount=0;
         // A destination that is not a JMSDestination throws ClassCastException here, which ends
@@ -315,7 +357,8 @@
     }
 
     /**
-     * Recomputes the full adapter listing on every call, so each client sees current session
+     * Recomputes the adapter listing, less any excluded adapters, on every call, so each client
+     * sees current session
      * states. LiveCheckService writes this string to the socket.
      */
     protected String getLiveCheckInfo(){
